The exam code screen asks the server for the question codes of one attempt, and the reply carries a count alongside the question list. That count is parsed and then thrown away: only the list ever reaches the screen. A view that wants to show it, or compare it with the list, has to derive it on its own. The count should be readable after a successful reply and optionally pushed to whoever asks for it. Existing screens must keep working without changes. Until a reply arrives, or after a failed one, the count must read as unknown rather than as a stale value.

Right now the presenter posts `examMyId` to the question-count endpoint. On a reply it builds a `BaseJson` and checks the token. When the state is 0 it stops with the server message. Otherwise it parses the data into `ExamCodeData` and hands only `data.questionSort` to `delegate.setExamCodeList`. `ExamCodeData` has a `count` field that the parser fills, but nothing reads it. The class comment and the `ExamCodeData` javadoc both say so openly. The gap is real: the server sends a value the client decodes and then drops.

The obvious fix would be a new method on `IExamCodeDelegate`, such as a `setExamCount(int)`. I don't want that. The exam code activity implements that interface, and adding an abstract method would force it to change in the same step. A default method would depend on the project's Java level and desugaring on Android, and I'd rather not rely on that. The count is also an extra, not something every implementer must handle. So I keep the delegate as it is and give the presenter two things. One is a small optional listener interface with a setter. The other is a getter that returns the last count. A view can pull the value when it needs it, or register to be told when a new one arrives.

The stored count needs a clear "unknown" value. Java's `int` default of 0 would be ambiguous, because a server could truly report 0. I use -1 as the starting value and document it in the field's comment. `getExamCodeAction` resets the count to -1 before it sends the request. That way, while a new request is in flight, the getter does not return the count of an earlier attempt. A reply with state 0 returns before the count is touched, so after a server-side failure the value stays at -1. The `onError` path never reaches `getExamCodeResult`, so a network failure also leaves it at -1.

Ordering inside `getExamCodeResult` matters. I store `data.count` before calling `delegate.setExamCodeList`. A view that reads the getter from inside its `setExamCodeList` implementation then sees the count that belongs to that same list. The listener is notified after the list is delivered. So a listener that touches list-dependent UI can rely on the list already being set. The listener is optional and starts as null, so the call is guarded by a null check on the listener itself.

Take a reply whose data is `{"count":20,"questionSort":[a,b,c]}`. Today the view gets the three-element list and 20 is lost. After the change the view gets the same three-element list, the getter returns 20, and a registered listener receives 20. Now take a reply with state 0 and the message "no exam". Today and afterwards, `loadError("no exam")` is called and nothing else happens. The getter returns -1, since the request reset it and nothing set it again.

One edge case is unchanged in kind. If `JsonUitl.stringToObject` returned null, the present code already throws on `data.questionSort`. With the new ordering the throw happens one line earlier, on `data.count`. It is the same exception in the same method, and the view gets the same nothing. Hardening that path is a separate matter, and I leave it alone. A null `questionSort` with a present count still goes through as it does today. The list is forwarded as null and the count is recorded.

Another edge case is overlapping requests. If a screen calls `getExamCodeAction` twice without cancelling, a late reply to the first call can still overwrite the count, just as it can overwrite the list today. The count follows the list here, which is consistent. `stopOkGoRequest` still cancels by tag, so after `onDestroy` no reply reaches the listener either.

Callers need nothing new. The activity builds the presenter with `new ExamCodePresenter(this)`, calls `getExamCodeAction` and `onDestroy`, and implements `getExamId` and `setExamCodeList`. All of that keeps its signature and behaviour. The request parameters, URL and tag are untouched, so nothing the server relies on moves. I also have to correct two comments. The header says only the question list is forwarded, and the `ExamCodeData` javadoc says only `questionSort` is passed on. Both become false, so both are reworded to mention that the count is kept and offered to listeners.

A test should pin down four things. The getter returns -1 before any reply and right after `getExamCodeAction` starts. After a state-1 reply with count 20, the getter returns 20 and the listener is called once with 20, after `setExamCodeList`. After a state-0 reply the listener is not called and the getter still returns -1. A further useful case: a second request after a successful first one resets the value to -1 until its own reply arrives.

The amount of new code stays small. There is one field pair, one tiny interface with its setter and getter, one reset line, and a few lines around the existing `setExamCodeList` call. Everything sits next to the code it depends on, and it serves the single purpose of no longer discarding the parsed count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of question codes for one exam attempt and passes it to the delegate. The
  * attempt id comes from the delegate, the token is checked on the reply, state 0 shows the server
- * message, and otherwise the data is parsed and only its question list is forwarded.
+ * message, and otherwise the data is parsed, its question list is forwarded to the delegate and its
+ * count is kept for the view, either read back from the presenter or pushed to an optional listener.
  */
 package com.brarenex.clt.supplier.presenter.training;
 
@@ -23,13 +24,24 @@
 
     private IExamCodeDelegate delegate = null;
 
+    /**
+     * Optional receiver of the count that comes with the question list.
+     */
+    private IExamCountListener countListener = null;
+
+    /**
+     * Count from the most recent successful reply, or -1 while none has arrived for the current
+     * request.
+     */
+    private int examCount = -1;
+
     public ExamCodePresenter(IExamCodeDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Target type for parsing the reply data; count is parsed here but only questionSort is passed
-     * on.
+     * Target type for parsing the reply data; questionSort goes to the delegate and count is kept
+     * in examCount for the view and the optional count listener.
      */
     class ExamCodeData {
         public int count;
@@ -42,9 +54,30 @@
         void setExamCodeList(List<ExamCode> list);
     }
 
+    /**
+     * Receives the count of a successful reply, after the list has been delivered to the delegate.
+     */
+    public interface IExamCountListener {
+        void onExamCount(int count);
+    }
+
+    public void setExamCountListener(IExamCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Returns the count of the last successful reply, or -1 if the current request has none yet.
+     */
+    public int getExamCount() {
+        return examCount;
+    }
+
     public void getExamCodeAction() {
         if (delegate == null)
             return;
+
+        // A new request makes the previous count stale until its own reply arrives.
+        examCount = -1;
 
         ContentValues values = new ContentValues();
         values.put("examMyId", delegate.getExamId());
@@ -85,8 +118,15 @@
         }
         ExamCodeData data = JsonUitl.stringToObject(json.getData(), ExamCodeData.class);
 
+        // The count is stored first so the view can read it while handling the list.
+        examCount = data.count;
+
         // Whatever list was parsed, including null, goes to the view as it is.
         delegate.setExamCodeList(data.questionSort);
+
+        if (countListener != null) {
+            countListener.onExamCount(examCount);
+        }
     }
 
 
